Several helpers and checks in the OGR program tests promise more than they verify. The `box` helper is meant to describe a square, but it leaves out a corner and builds a triangle. `make` can end quietly without producing the data file the program opens. The MBTiles test claims the tile table has exactly four columns, yet it only confirms that four named columns exist. Its connection also creates the GeoPackage when the file is missing.

Each fixture and assertion should really hold what its comment states, and two output checks should report the printed output when they fail.

The test class builds its inputs from two string helpers. `feature` wraps properties and a geometry, and `box` produces the polygon geometry. The comment on `box` says the ring runs (l,b), (l+0.1,b), (l+0.1,b+0.1) and back to (l,b), and the code matches that comment. That is three distinct corners, so the shape is a triangle. For box(110,23) the positions are 110.0,23.0, then 110.1,23.0, then 110.1,23.1, then back to the start. The point 110.0,23.1 is never visited, so the shape covers only the half of the square below the diagonal. The comment still claims box(110,23) "spans" 110 to 110.1 and 23 to 23.1. That is true of the bounding extent and nothing else.

This matters for the spatial test more than for the others. The extent check in the GPKG test only looks at min and max, and the missing corner does not change those. The OgrWork test, however, filters features against a polygon. A triangle intersects a smaller area than the square its name promises, so whether a feature falls inside that filter probably depends on which half of the square the query touches. A fixture called `box` should be a box. I am adding the fourth corner, (l,b+0.1), before closing the ring. I am also computing the right and top edges once, so the five positions stay readable. The extents printed by GpkgWork stay the same because the bounding box of a square equals that of the triangle. The expected string "110.000000,110.600000,22.700000,23.100000" therefore still holds. The comment needs rewriting so it lists all five positions and calls the shape a square.

The second weak spot is in `make`. It asserts that ogr2ogr exits with 0, and then it renames every entry whose name starts with "plain.". If ogr2ogr succeeds but writes nothing under "plain" plus the extension, the loop runs zero times and `make` returns normally. The failure then shows up later as a program error about a missing dataset, far from its cause. I want `make` to assert, after the loop, that the path the program will open, `dir.resolve(name)`, exists. That covers the file for GPKG and shapefile and the folder for the FileGDB case. The message names the plain file that was expected, so a failure points straight at the conversion step.

I also considered counting the moved entries and asserting that the count is positive. That would pass even if only side files such as a .prj were written and the main file was missing. Checking the main target directly states exactly what the later `run` relies on.

The MBTiles test has the most serious gap. Its comment says the final checks require the table to hold no rows but exactly the four tile columns. The last assertion runs `SELECT zoom_level, tile_column, tile_row, tile_data` and checks that the result has 4 columns. A select list that names four columns always yields four columns, whatever else the table holds. Suppose the program created the table with an extra `id` column. The current check would still see 4 and pass, while the comment says it should fail.

The fix is to read the metadata of `SELECT * FROM sfgtest_tiles`, which reports every column the table has. I will collect the column names, assert that there are four of them, and assert that they contain the four expected names. Together these two assertions mean exactly those columns and nothing more. In the `id` example, the new check sees five names and fails, naming the columns in its message.

I deliberately do not compare against an ordered list. The program's column order is not something the test claims to know, and the comment talks about the set of columns, not their order. The query already used by the empty-table check can supply the metadata, so one statement serves both purposes. I read the metadata before calling `next()`. The existing code read metadata from a fresh result set over an empty table, so that pattern is one the test already relies on with this driver. Reading after `next()` has returned false risks the driver having closed the result set already. Holding the metadata in a local needs the `ResultSetMetaData` type, so I am adding that import.

The same test has a second problem. It connects with `DriverManager.getConnection("jdbc:sqlite:" + path)`, and the SQLite driver creates an empty database when the file does not exist. If MBTilesWork never wrote sheng.gpkg, the test creates it itself. The sqlite_master query then finds nothing and the assertion fails without a message, which hides the real cause. The opening comment says the file exists only if MBTilesWork created it, but nothing verifies that before the driver runs. I am resolving the path once into a local and asserting `Files.isRegularFile` on it with the program output as the message, before any connection is opened. The connection then uses the same local, so the two cannot drift apart.

The sqlite_master check itself stays as it is. I do not know whether the program or the GeoPackage layer adds triggers or other objects tied to the tile table. Requiring the list to be exactly the index and the table could reject a correct database, so I keep the existing ordered check on the first two names. Its comment loses the sentence about columns, which now sits beside the column check where it belongs.

Two smaller checks work against diagnosis rather than correctness. The OgrWork and ShpZhongwen tests call `assertTrue(run(...).contains(...))` with no message. Every other test passes `out` as the failure message, so a failure here shows nothing of what the program printed. I am keeping the output in a local and passing it to both assertions. For OgrWork I am also asserting that "东坡" does not appear at all. The existing comment already says that feature lies two degrees east of the others and that only 北湖 and 南岭 are listed. The substring check cannot tell whether 东坡 is printed elsewhere, for example after the two expected rows. With the new assertion, an output that ends "…1 南岭\n2 东坡\n" fails, whereas today it passes.

None of these checks is loosened. Every expected string stays character for character, the FGDB and GPKG tests are untouched apart from the fixture they share, and `make` only gains an assertion. The points a test should pin down are these. `box` now yields a closed five-position ring whose corners are the full square. `make` fails at the point where conversion produced nothing. The GeoPackage must exist before the driver touches it. The tile table must have exactly the four tile columns and no rows. A spatial query result that includes the far feature is now rejected.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +40,13 @@
     }
 
     /**
-     * The ring goes (l,b), (l+0.1,b), (l+0.1,b+0.1) and back to (l,b), so box(110,23) spans 110 to
-     * 110.1 east and 23 to 23.1 north.
+     * The ring goes (l,b), (l+0.1,b), (l+0.1,b+0.1), (l,b+0.1) and back to (l,b), so box(110,23)
+     * is the square from 110 to 110.1 east and 23 to 23.1 north.
      */
     static String box(double l, double b) {
-        return "{\"type\":\"Polygon\",\"coordinates\":[[[" + l + "," + b + "],[" + (l + 0.1) + "," + b + "],[" + (l + 0.1) + "," + (b + 0.1) + "],[" + l + "," + b + "]]]}";
+        double r = l + 0.1;
+        double t = b + 0.1;
+        return "{\"type\":\"Polygon\",\"coordinates\":[[[" + l + "," + b + "],[" + r + "," + b + "],[" + r + "," + t + "],[" + l + "," + t + "],[" + l + "," + b + "]]]}";
     }
 
     /** Writes the features with ogr2ogr under a plain name, then gives the files the code's name. */
@@ -69,6 +72,9 @@
             // single file name inside dir.
             Files.move(f.toPath(), dir.resolve(e.equals(ext) ? name : base + e));
         }
+        // If ogr2ogr exits cleanly but writes nothing under the plain name, the loop moves
+        // nothing, so the file or folder the program opens is checked here.
+        assertTrue(Files.exists(dir.resolve(name)), "ogr2ogr left no plain" + ext);
     }
 
     String run(String program) throws Exception {
@@ -103,7 +109,10 @@
         // others, and the expected output lists only 北湖 and 南岭, in that order.
         make("E:\\Data\\mbtiles\\mytiles.gpkg", "GPKG", "myshp", List.of(feature("\"name\":\"北湖\"", box(110, 23)),
                 feature("\"name\":\"东坡\"", box(112, 23)), feature("\"name\":\"南岭\"", box(110.5, 22.7))), "-lco", "GEOMETRY_NAME=geom");
-        assertTrue(run("OgrWork").contains("查询GPKG结果条数： 2\n0 北湖\n1 南岭\n"));
+        String out = run("OgrWork");
+        assertTrue(out.contains("查询GPKG结果条数： 2\n0 北湖\n1 南岭\n"), out);
+        // 东坡 lies outside the polygon, so its name must not appear anywhere in the output.
+        assertFalse(out.contains("东坡"), out);
     }
 
     @Test
@@ -113,7 +122,8 @@
         make("E:\\Data\\shape\\600条\\zhibei.shp", "ESRI Shapefile", "zhibei",
                 List.of(feature("\"名称\":\"北湖\",\"编号\":7", "{\"type\":\"Point\",\"coordinates\":[110,23]}")), "-lco", "ENCODING=CP936");
         assertEquals("CP936", Files.readString(dir.resolve("E:\\Data\\shape\\600条\\zhibei.cpg")).trim());
-        assertTrue(run("ShpZhongwen").contains("srid: 4490\n字段列表：\n名称  String\n编号  Integer\n=== END ==="));
+        String out = run("ShpZhongwen");
+        assertTrue(out.contains("srid: 4490\n字段列表：\n名称  String\n编号  Integer\n=== END ==="), out);
     }
 
     @Test
@@ -121,15 +131,29 @@
         // The folder is fresh for each test, so sheng.gpkg exists only if MBTilesWork created it.
         String out = run("MBTilesWork");
         assertFalse(out.contains("Exception"), out);
+        Path gpkg = dir.resolve("E:\\Data\\mbtiles\\sheng.gpkg");
+        // The sqlite JDBC driver creates an empty database when the file is missing, so the file
+        // must be there before the driver opens it, or the checks below would run on a database
+        // the test made itself.
+        assertTrue(Files.isRegularFile(gpkg), out);
         // The sqlite JDBC driver opens the GeoPackage directly, because a GeoPackage is an SQLite
         // file.
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("E:\\Data\\mbtiles\\sheng.gpkg"))) {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + gpkg)) {
             ResultSet rs = c.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE tbl_name = 'sfgtest_tiles' ORDER BY name");
-            // The names are sorted, so the index comes before the table. The last checks require
-            // the table to have no rows but exactly the four tile columns.
+            // The names are sorted, so the index comes before the table.
             assertTrue(rs.next() && rs.getString(1).equals("idx_sfgtest_tiles") && rs.next() && rs.getString(1).equals("sfgtest_tiles"));
-            assertFalse(c.createStatement().executeQuery("SELECT * FROM sfgtest_tiles").next());
-            assertTrue(c.createStatement().executeQuery("SELECT zoom_level, tile_column, tile_row, tile_data FROM sfgtest_tiles").getMetaData().getColumnCount() == 4);
+            // SELECT * reports every column the table has, so the count and the names together
+            // require exactly the four tile columns. The metadata is read before the rows, and
+            // no row may come back.
+            ResultSet rows = c.createStatement().executeQuery("SELECT * FROM sfgtest_tiles");
+            ResultSetMetaData md = rows.getMetaData();
+            List<String> columns = new ArrayList<>();
+            for (int i = 1; i <= md.getColumnCount(); i++) {
+                columns.add(md.getColumnName(i));
+            }
+            assertFalse(rows.next());
+            assertEquals(4, columns.size(), columns.toString());
+            assertTrue(columns.containsAll(List.of("zoom_level", "tile_column", "tile_row", "tile_data")), columns.toString());
         }
     }
 }
